The class hands out Date values, but a caller who keeps one cannot use it for a clock report: the existing report picks its own starting moment, so it says nothing about the time since a moment the caller cares about. Let callers report the clock against a Date they already hold, including how many milliseconds lie between. The existing clock reports should keep behaving as they do.

The class comment describes getters that each return a new Date and methods that compare two system clock reads, and the two halves never meet. reportClock takes no argument, and its comment says that only startMillis is kept, so the starting moment belongs to the call itself. A caller who takes a Date, does some work and then wants to know how the clock has moved has nothing to hand that Date to. What reportClock covers is the tiny span inside its own body.

I want a separate method, reportClockSince, that takes the Date as its start. A Date parameter fits better than a raw long here, because a Date is what the getters return and the caller can pass it straight back. Storing the last Date in the object would also work, but the class comment promises no fields and calls that share nothing, and I would rather keep that true. With the caller carrying the moment, any number of starts can be in play at once.

The other choice is whether to route reportClock through the new method. I leave it alone. Its comment spells out that each test takes its own reading, so a start of 2000 with reads of 2000 then 2001 prints the forward message; with a single reading of 2000, the same start would count as standing still. The new method needs one reading, though, because it prints a distance, and the distance has to come from the same value that picked the branch. So the two differ on purpose.

Take a caller whose Date stands at 500 when the clock is near 2000. Today the best available call is reportClock, which starts at 2000, reads 2000 and then 2001, and prints its forward message with no trace of the 1500 milliseconds before it. With the new method and a reading of 2001, the output is "Ok, time still moving forward, by 1501 ms". If the Date stands at 2500 and the reading is 2000, it prints "Time travelling, woo hoo! Back by 500 ms", so the distance is positive in both directions. Equal values print "Time stood still!" with no number, since zero adds nothing. I compare the two values directly rather than testing the sign of a difference, so the branch stays right even for extreme dates, where the printed distance itself could overflow.

The class comment has to mention the new kind of comparison, because it lists what the helpers do. A test can capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the number is at least, or at most, the offset used. The equal case depends on the clock not ticking between two calls, so I would not pin it down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields: static greeting printers, methods that compare two
- * system clock reads, an empty loop, getters that each return a new Date and methods that always
- * throw a wrapped exception. Calls share nothing and may run in any order.
+ * system clock reads, one that compares the clock with a Date held by the caller, an empty loop,
+ * getters that each return a new Date and methods that always throw a wrapped exception. Calls
+ * share nothing and may run in any order.
  */
 package cn.evvoza.plugin.demo2;
 
@@ -26,6 +27,26 @@
     public Date currentDate() {
         // Every getter of this form builds its own Date, so returned values are independent.
         return new Date();
+    }
+
+    /**
+     * Reports how the clock stands against start, for example a Date that currentDate returned
+     * earlier, and by how many milliseconds the two differ.
+     */
+    public void reportClockSince(Date start) {
+        // One reading serves both the branch choice and the distance, so the two always agree.
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            long backMillis = startMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long forwardMillis = nowMillis - startMillis;
+            System.out.println("Ok, time still moving forward, by " + forwardMillis + " ms");
+        }
+
     }
 
     public void reportClock() {
